When the fullscreen video screen takes over from the game's activity, the page can end up paused and stay that way. The game's activity pauses before the new screen is bound, so the page is paused, and nothing wakes it once the new screen is in front. The video then sits frozen in fullscreen, although the class promises that the page plays on across such a handover.

Binding an activity while the page is paused for this reason should get it playing again. Binding while the page is not paused should leave it untouched, as today.

The class keeps a set called resumed, holding the bound activities that count as in front, and drives one web view from it. onActivityPaused removes an activity and pauses the view if that leaves the set empty. onActivityResumed resumes the view only if the set is empty at that moment, then adds the activity. bind also adds the activity to the set, but it does nothing to the view. That last point is where the logic breaks.

The platform pauses the outgoing activity before it creates the incoming one. The fullscreen helper binds the activity it gets from getActivity(), so that bind can only happen once the new activity exists, which is after the old one has paused. The class comment says the page keeps playing when one screen hands over to the other, but that only works if the second activity is bound before the first one pauses, and with two separate activities the order is the reverse.

Take a game activity A and a fullscreen activity B. A is bound, so resumed is {A} and the view plays. A pauses: resumed becomes empty and webView.pause() is called. B is created and bound: resumed becomes {B}, with no call on the view. B's onActivityResumed then arrives, finds resumed non-empty and skips webView.resume(). The view stays paused for as long as B is in front. It wakes only later, when B has paused and emptied the set and A comes back to the front.

So bind breaks a rule that onActivityResumed relies on. The emptiness check there takes a non-empty set to mean that the view is already running, and bind makes the set non-empty without ensuring that. The natural place for the repair is bind itself, since that is where the set goes from empty to non-empty unnoticed.

The shortest repair would be to call webView.resume() in bind whenever resumed is empty. I don't want that, because an empty set has more than one meaning. It is also empty before the very first bind, when the user centre sets up the controller and binds its owner activity, and nothing has paused the view at that point. Resuming there would be a new call on a view that may still be starting up. What bind needs to know is whether this class paused the view, so I keep that as a boolean, viewPaused, and bind resumes only when it is true.

Another option is to leave bind alone and have onActivityResumed test the flag instead of the set. That handles B if it is bound before its own resume event, but not if the bind comes during or after it, which is possible when the bind is made from a fragment. No further resume event would follow, and the view would stay paused. Acting in bind covers both orders, and it fits the existing rule that an activity counts as in front from the moment it is bound.

With the new logic the same sequence runs like this. A pauses: resumed is empty, viewPaused becomes true and the view is paused. B is bound: viewPaused is true, so the view is resumed, the flag goes back to false and resumed becomes {B}. B's onActivityResumed finds the set non-empty and only adds B, which is already there, so there is no second resume. For a first bind with nothing paused, viewPaused is false and the view gets no call, exactly as now.

The flag is only useful if it never drifts from what was done to the view. I therefore route the pause and both resumes through two small private methods that set the flag and call the view together. The emptiness check in onActivityResumed stays as it is, so an activity returning when nothing else is in front still resumes the view even if the flag is false. Binding an activity that is already bound still does nothing, because the new step sits inside the branch that bound.add guards. The same branch keeps a null activity out.

There will still be a short pause between A leaving and B being bound. Removing it would mean delaying the pause to see whether another activity turns up, which needs a timer and would let sound run on after the user leaves the game. I prefer the brief gap and say so in the class comment. onActivityDestroyed needs no change: it unbinds without touching the view, and if the view is paused at that point the flag stays true, so a later bind can still wake it.

A test should fix the order of events: bind A, pause A, bind B, resume B, and expect one pause followed by exactly one resume. A second should bind a first activity and expect no call on the view at all. A third should pause A, bind A again and expect the view to stay paused until A's resume event. Together they pin the repair and its limits.

@@ -18,7 +18,9 @@
 /**
  * Keeps the page's video playing while one of the bound activities is in front, and pauses the
  * page when the last of them leaves the front. The user centre binds the game's activity, the
- * fullscreen video screen binds its own, so the page keeps playing when one hands over to the other.
+ * fullscreen video screen binds its own, so the page plays on when one hands over to the other. The
+ * platform pauses the outgoing activity before it creates the incoming one, so the page may be
+ * paused for a moment in between; it is resumed as soon as the incoming activity is bound.
  */
 public class VideoController implements Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -32,6 +34,12 @@
      * Guards against registering twice, which would deliver every lifecycle event twice.
      */
     private boolean attached;
+    /**
+     * True from the moment this class pauses the web view until it resumes it. No bound activity is
+     * in front while it is true. The reverse does not hold: before the first bind, for example,
+     * nothing is in front either, but the view has not been paused here.
+     */
+    private boolean viewPaused;
 
     public VideoController(Application application, AlWebView webView) {
         this.application = application;
@@ -52,10 +60,20 @@
         }
     }
 
+    /**
+     * Counts the activity as in front from now on. If the view is paused because the last bound
+     * activity left the front, it is resumed; otherwise it is left as it is.
+     */
     public void bind(Activity activity) {
         // add returns false for a duplicate, so binding an activity that is already bound does not
-        // mark it as in front again, even if it is paused.
+        // mark it as in front again, even if it is paused, and does not resume the view.
         if (activity != null && bound.add(activity)) {
+            // The activity this one takes over from has usually paused already, and the view with
+            // it. onActivityResumed will find this activity in the set and leave the view alone, so
+            // the view has to be resumed here.
+            if (viewPaused) {
+                resumeView();
+            }
             resumed.add(activity);
         }
     }
@@ -69,10 +87,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (bound.contains(activity)) {
-            // Resumes only when the set goes from empty to non-empty, for example after the last
-            // bound activity paused; later activities are just added.
+            // Resumes only when nothing else is in front, for example when the user comes back to
+            // the activity that paused last. If another one was bound since that pause, bind has
+            // resumed the view already and this activity is just added.
             if (resumed.isEmpty()) {
-                webView.resume();
+                resumeView();
             }
             resumed.add(activity);
         }
@@ -81,9 +100,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // remove returns false for unbound or already paused activities, so those never pause the
-        // view.
+        // view. In a handover the next activity is usually not bound yet, so the view is paused
+        // here and bind resumes it.
         if (resumed.remove(activity) && resumed.isEmpty()) {
-            webView.pause();
+            pauseView();
         }
     }
 
@@ -109,4 +129,21 @@
         // in whatever state it was.
         unbind(activity);
     }
+
+    /**
+     * Pauses the view and remembers that it was done here, so that bind can tell this state from a
+     * view that was never paused.
+     */
+    private void pauseView() {
+        viewPaused = true;
+        webView.pause();
+    }
+
+    /**
+     * Resumes the view and forgets the pause, so that a later bind does not resume it again.
+     */
+    private void resumeView() {
+        viewPaused = false;
+        webView.resume();
+    }
 }
